The tools button in the applet screen only reloads the page already open. If a user wants the applet requested and downloaded afresh, the only way is to leave the screen and open it again. Tapping the button should instead offer a choice between the present reload ("刷新") and getting the applet again ("重新获取"). A new copy should start clean, without the old page's history. If it cannot be had, the user is told and the open page stays as it was, title included. Pressing back while waiting should abandon the attempt, not move the page underneath.

The tools button has one behaviour today: it returns when ivWeb is null and otherwise calls ivWeb.reload(). That reloads whatever the view already has open. It does not go through presenter.getPage, so no new AppletModel arrives and no AppletDown is started. A user who suspects the applet is out of date has nothing on this screen that asks for it again.

The class already holds most of the answer. showBottom builds a TaskDialog with a single item, "刷新", that dismisses the dialog and reloads. The request path is equally ready, because resultPage takes a model and starts a download from it. What is missing is a second menu item that joins the two, and a resultPage that can cope with a page already being on screen.

I make the tap open that menu and leave the reload item as it is. The cost is one more tap for a plain reload, which the task accepts. A long press would keep the single tap, but nobody would find it. The new item reuses the ic_shuaxing drawable, since it is the icon this menu already uses and it suits fetching again. The button still does nothing before a view exists, and it also does nothing while a refetch is running, so a second one cannot be stacked on the first.

The real work is in resultPage, which is written for a first load. A null model leads to ivLoading.finishFail(), and so does onFail. That is right when there is nothing to show, but during a refetch it would put a failure screen over a page that was fine a moment earlier. The title has the same trouble: the alias name is set as soon as the model arrives, before the download has succeeded.

So the screen has to know that it is replacing a page and not loading its first one. A null check on ivWeb is not enough by itself, because it cannot tell a refetch in progress from one the user has given up. I add a boolean, refetching, which is set just before the loading state and the request, and cleared on success, on failure and on cancel. Setting it before calling getPage matters in case the presenter ever answers synchronously.

Take an applet whose alias is "Rooms" and whose open page has set the title to "Table 4". If I only called getPage from the menu and the download then failed with "timeout", the present lines would set the title to "Rooms", call finishFail and show the toast. With the new lines the title stays "Table 4" because the alias is skipped while refetching, keepPage clears the flag and calls finishOk, and the same "timeout" toast appears. On a first load with that error ivWeb is null and refetching is false, so the alias is set, finishFail runs and the toast shows, as now.

A null model during a refetch carries no message, so I show a short one of my own, "重新获取失败"; otherwise the loading state would simply vanish and look like success. The presenter may already show a toast for some of its errors, which still has to be checked. Two brief messages would be a blemish, while silence would mislead.

On success I replace the view and do not load into the old one. Loading the new address into the existing view would probably leave the earlier pages in its history, so back could walk from the fresh copy into the stale one. Clearing the old view, removing it from ivContainer and nulling the field lets the existing null check call initWeb, exactly as on a first load. I call clearSelf before removeView, because clearSelf may look at its parent, and removing a view that is no longer a child is harmless. The alias title is set at the same moment, before the new page has a chance to supply its own.

Back needs a decision as well. With the loading state up, the present logic would either move the hidden page's history or finish the screen, and neither is what someone waiting expects. The first check in onBackPressed now ends the refetch and returns. It calls keepPage before clearing the CompositeDisposable, so any callback provoked by the clearing already finds the refetch over. I use clear and not dispose because a disposed container would reject the next download. The container is there by then, since a view only comes into being after resultPage has created it.

Clearing the container stops a download but probably not the presenter's request, so a model can still turn up after the user has cancelled. isStaleResult covers that: a result is stale when a view exists and no refetch is running. resultPage, onSuccess and onFail all consult it. On a first load ivWeb is null, so nothing is dropped there. If the user cancels and refetches at once, the earlier answer may serve the later request. That is harmless, as both ask for the same appletName, and once one download has settled the matter the other is ignored.

Two assumptions about neighbours deserve a check on a device. One is that ivLoading.onLoading() brings the loading state back after finishOk, not only after finishFail. The other is that AppletDown fetches when the model calls for it and does not simply hand back a copy it has stored. I leave AppletDown alone in either case, because what it stores is its own affair.

Tests should pin the outcomes apart. A successful refetch yields a different AppletView in the container with the alias title. A null model and an onFail during a refetch both keep the same view instance and title. Back during a refetch leaves the screen open, and a model delivered afterwards changes nothing. A first load that fails must still end in finishFail. AppletRoomsAdapter opens this activity with a plain Intent, and nothing about that changes.

@@ -4,8 +4,10 @@
  * user is logged in; otherwise it opens login, and onActivityResult either retries the request or
  * closes the screen. The presenter answers through resultPage, which starts an AppletDown download
  * tied to a shared CompositeDisposable and, on success, creates the view on first use and loads
- * the downloaded html. Back navigation walks the view's history before finishing, and destory
- * disposes pending downloads and releases the view.
+ * the downloaded html. The tools button offers a reload or a refetch; a refetch asks the presenter
+ * again and swaps in a new view on success, while failure or back keeps the open page. Back
+ * navigation otherwise walks the view's history before finishing, and destory disposes pending
+ * downloads and releases the view.
  */
 package com.solraro.ys.ran.ui.applet;
 
@@ -64,9 +66,14 @@
     FrameLayout ivContainer;
     /**
      * Created by initWeb on the first successful download rather than bound from the layout, so
-     * every use checks it for null.
+     * every use checks it for null. A successful refetch replaces it with a new one.
      */
     private AppletView ivWeb;
+    /**
+     * True while the applet is being requested again with a page already open; cleared on success,
+     * failure or back.
+     */
+    private boolean refetching = false;
     @BindView(R.id.iv_tools)
     ImageView ivTools;
     /**
@@ -99,13 +106,13 @@
                 finish();
             }
         });
-        // The tools button reloads the page, and does nothing before the first download has
-        // created the view.
+        // The tools button opens the menu, and does nothing before the first download has
+        // created the view or while a refetch is running.
         ivTools.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (ivWeb == null) return;
-                ivWeb.reload();
+                if (ivWeb == null || refetching) return;
+                showBottom();
             }
         });
     }
@@ -119,7 +126,36 @@
                 ivWeb.reload();
             }
         });
+        taskDialog.addItem(R.drawable.ic_shuaxing, "重新获取", new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                taskDialog.dismiss();
+                refetchPage();
+            }
+        });
         taskDialog.show();
+    }
+
+    private void refetchPage() {
+        // Set before the request so that its answer is always seen as part of the refetch.
+        refetching = true;
+        ivLoading.onLoading();
+        presenter.getPage(appletName);
+    }
+
+    /**
+     * Ends a refetch without a new copy and uncovers the page that was open before it.
+     */
+    private void keepPage() {
+        refetching = false;
+        ivLoading.finishOk();
+    }
+
+    /**
+     * With a page open, results only matter during a refetch; others belong to a cancelled one.
+     */
+    private boolean isStaleResult() {
+        return ivWeb != null && !refetching;
     }
 
     @Override
@@ -158,8 +194,14 @@
 
 
     public void resultPage(AppletModel model) {
+        if (isStaleResult()) return;
         if (model == null) {
-            ivLoading.finishFail();
+            if (refetching) {
+                keepPage();
+                ToastUtil.show(AppletActivity.this, "重新获取失败");
+            } else {
+                ivLoading.finishFail();
+            }
             return;
         }
 
@@ -168,14 +210,25 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        ivTitle.setText(model.getAliasName());
+        // During a refetch the open page keeps its title until the new copy is ready.
+        if (!refetching) {
+            ivTitle.setText(model.getAliasName());
+        }
         AppletDown down = new AppletDown(model, getApplication());
         down.setOnAppleLoadingListener(new AppletDown.OnAppleLoadingListener() {
             @Override
             public void onSuccess(String baseUrl, String html) {
                 // Download results that arrive once the activity is finishing or has no presenter
                 // are dropped.
-                if (isFinishing() || presenter == null) return;
+                if (isFinishing() || presenter == null || isStaleResult()) return;
+                if (refetching) {
+                    // A new view keeps the old copy's pages out of the back history.
+                    refetching = false;
+                    ivWeb.clearSelf();
+                    ivContainer.removeView(ivWeb);
+                    ivWeb = null;
+                    ivTitle.setText(model.getAliasName());
+                }
                 if (ivWeb == null) {
                     initWeb();
                 }
@@ -189,8 +242,12 @@
 
             @Override
             public void onFail(String errMsg) {
-                if (isFinishing() || presenter == null) return;
-                ivLoading.finishFail();
+                if (isFinishing() || presenter == null || isStaleResult()) return;
+                if (refetching) {
+                    keepPage();
+                } else {
+                    ivLoading.finishFail();
+                }
                 ToastUtil.show(AppletActivity.this, errMsg);
             }
         });
@@ -236,6 +293,13 @@
 
     @Override
     public void onBackPressed() {
+        // During a refetch back only abandons it. The flag is cleared first so that late
+        // callbacks count as stale, and clear() leaves the container usable for the next download.
+        if (refetching) {
+            keepPage();
+            compositeDisposable.clear();
+            return;
+        }
         // Goes back within the page history while there is any, and closes the screen only when
         // the view is missing or at its first page.
         if (ivWeb != null) {
